On the map name screen, a photo can be uploaded before the phone has worked out where it is. The map is then sent with empty coordinates and the user is never told. If the single location attempt has already failed, every later upload from that visit has the same gap.

A chosen photo should wait a reasonable time for the position. If none comes, the user should decide whether to keep trying or upload anyway. Once a position is known, uploads should start at once, as they do now. Leaving the screen must abandon a waiting photo.

The screen treats the position as something that may or may not be there. The handler takes the compressed image path out of msg.obj and calls requestMapUpload straight away, and the header comment says what follows when no fix has arrived: empty coordinates are sent. Nothing between the photo and the upload looks at the state of the location request, so whether the upload carries a position depends only on timing.

There are two ways to reach that gap. The first is a slow fix: initData starts the request as the screen opens, and a quick user can get through the picker before onLocation runs. The second is a failed fix. initData calls setOnceLocation(true) and starts the helper once, and onLocationFail only shows a toast. After that nothing in these lines asks again, so every photo sent in that visit goes without a position.

Take a concrete case. The photo comes back three seconds after the screen opens and the fix lands at five seconds. Today the handler calls requestMapUpload at three seconds while aMapLocation is still null, so the upload carries empty strings, and the fix that arrives two seconds later is stored too late to help. With the new behaviour the photo is held at three seconds behind the loading view, onLocation stores the fix at five, and the upload starts then with that fix in place.

In the second case, onLocationFail fires before any photo is chosen. Today the toast appears and a later photo is uploaded with empty coordinates. Under the new lines the same photo finds aMapLocation null and isLocating false, so a fresh request is started and the photo waits for its answer. If that request fails as well, the user sees the toast and then gets a choice.

The simplest alternative is to refuse an upload without a position. I don't want that: indoors or with location switched off, the user could never contribute a photo, and the present code clearly accepts uploads without a fix. Waiting without limit is no better, because it leaves a loading view on screen with no way forward. A bounded wait followed by a question keeps both outcomes possible and makes the incomplete one deliberate.

Another option is to drop the one-shot setting and let the helper deliver fixes continuously. That would keep positioning running for the whole visit, and it still would not cover a photo that is ready before the first fix. The missing piece is coordination between two asynchronous results, so I keep the one-shot request and add a small waiting state on the activity.

That state is three fields. pendingPath holds the photo, isWaitingLocation says whether one is being held, and isLocating says whether a request is outstanding. I use a separate boolean rather than testing pendingPath for null so that an unexpected null path cannot leave the loading view up with nothing watching it. isLocating keeps me from starting the shared helper a second time while its first request is still running, since I would have to check how it copes with that.

uploadWhenLocated becomes the one entry point for a chosen photo. It clears any earlier wait first, then uploads at once if a fix is stored, which keeps the normal case as quick as it is now. Otherwise it records the photo, shows the loading view and schedules the time limit, and only then starts a new request if none is running. That order matters: should the helper ever answer immediately, the waiting state is already complete when the callback arrives.

The limit is ten seconds, delivered through the existing handler. The message that carries a path leaves what at its default of 0, so a timeout message with the value 1 can share the handler without touching the place that sends the photo. cancelLocationWait removes the pending timeout, so a fix that arrives in time cannot be followed by a stray question, and a second photo cannot inherit the first one's deadline.

When the limit passes or the request fails during a wait, a sheet offers to go on locating or to upload directly. The path is copied into a local before the wait is cleared, so closing the sheet by any other means just leaves nothing pending and the user can pick a photo again. If a fix lands while the sheet is open, onLocation stores it and either choice then uses it. After a timeout isLocating stays true, so going on keeps listening to the same request; after a failure it is false, so going on starts a new one. The label speaks of continuing, which fits both.

The loading view needs care. requestMapUpload shows it itself, and the wait needs it earlier. Calling showLoading twice in a row may stack two views, depending on how LoadingView is written, so cancelLocationWait dismisses the first before the upload shows its own. It does so only when a wait is really active, which means it cannot hide the view of an upload in progress.

Leaving the screen is the other risk. A timeout that fires after the activity is gone would try to show a dialog on a dead window, and a late fix could start an upload the user has walked away from. finish therefore drops the wait before calling super, and onDestroy does the same for the case where the system recreates the activity without finish being called. The result logic in finish is untouched: RESULT_OK is still set only when isSucced is true. The collected maps fragment opens this screen with an ordinary Intent, and nothing about that launch changes.

The three helper calls in initData move into startLocation in the same order, because the first request and a repeated one should be identical. The header comment and the handler's comment both have to change, since each describes an upload that follows the photo immediately. Empty coordinates are still possible, but now only after the user picks the direct upload.

A test should pin down the order of events more than the visuals. With no fix, a photo must not reach the uploader until onLocation runs, and then it must reach it exactly once. With a fix already stored, it must go out without delay. A failure before the photo should lead to a second start of the helper, and a failure or timeout during the wait should start no upload until a choice is made. Finishing during a wait and then calling onLocation should upload nothing. The existing test that launches this activity should be unaffected, as opening the screen still makes the same location request.

@@ -4,8 +4,9 @@
  * runs from the photo button to a two-item sheet that sets chooseType, then a permission request,
  * then the camera or gallery picker. Its result comes back in onActivityResult, goes through the
  * handler, and ends in requestMapUpload. MapUploader replies through onSucceed or onFail. A
- * one-shot location fix is requested in initData. If it has not arrived by upload time, empty
- * coordinates are sent.
+ * one-shot location fix is requested in initData. If it has not arrived when a photo is ready, the
+ * photo waits for it in uploadWhenLocated. When the wait fails or takes too long, the user chooses
+ * between locating further and uploading directly; only the latter can send empty coordinates.
  */
 package com.pelvinia.liuda.activity.tourLine;
 
@@ -86,6 +87,25 @@
      */
     private boolean isSucced;
 
+    /**
+     * Handler message that ends the wait for a location. Photo messages keep the default what, 0.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * Longest time a chosen photo waits for a location before the user is asked.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+
+    /**
+     * True from startLocation until the helper reports a fix or a failure.
+     */
+    private boolean isLocating;
+    /**
+     * True while the photo in pendingPath is held back until a location arrives.
+     */
+    private boolean isWaitingLocation;
+    private String pendingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +123,33 @@
         if (isSucced) {
             setResult(RESULT_OK);
         }
+        cancelLocationWait();
         super.finish();
     }
 
-
-    /**
-     * Defers the upload out of onActivityResult onto this thread's message queue. msg.obj must
-     * hold the compressed image path as a String.
+    @Override
+    protected void onDestroy() {
+        // Covers recreation by the system, where finish is not called.
+        cancelLocationWait();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Defers the upload out of onActivityResult onto this thread's message queue and ends the wait
+     * for a location. Except for MSG_LOCATION_TIMEOUT, msg.obj must hold the compressed image path
+     * as a String.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                askAboutMissingLocation();
+                return;
+            }
             String path = (String) msg.obj;
-            requestMapUpload(path);
+            uploadWhenLocated(path);
         }
     };
 
@@ -127,11 +160,7 @@
 
     private void initData() {
         locationHelper = LocationHelper.getInstance();
-        // Asks for a single fix. onLocation then normally updates aMapLocation once and keeps that
-        // value.
-        locationHelper.setOnceLocation(true);
-        locationHelper.start(this);
-        locationHelper.setCallback(this);
+        startLocation();
 
         uploadManager = MapUploader.getInstance();
         // MapUploader is a shared instance, so registering here routes the upload callbacks to
@@ -286,6 +315,74 @@
 
 
     /**
+     * Asks for a single fix. onLocation then normally updates aMapLocation once and keeps that
+     * value.
+     */
+    private void startLocation() {
+        isLocating = true;
+        locationHelper.setOnceLocation(true);
+        locationHelper.start(this);
+        locationHelper.setCallback(this);
+    }
+
+    /**
+     * Uploads at once when a location is known, otherwise holds the photo until one arrives, the
+     * request fails or the wait times out.
+     */
+    private void uploadWhenLocated(String path) {
+        cancelLocationWait();
+        if (aMapLocation != null) {
+            requestMapUpload(path);
+            return;
+        }
+        pendingPath = path;
+        isWaitingLocation = true;
+        LoadingView.showLoading(this);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+        // An earlier one-shot request may already have failed; without a new one nothing arrives.
+        if (!isLocating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Drops the held photo together with its timeout and loading view. Does nothing when no photo
+     * is waiting, so the loading view of a running upload is left alone.
+     */
+    private void cancelLocationWait() {
+        if (!isWaitingLocation) {
+            return;
+        }
+        isWaitingLocation = false;
+        pendingPath = null;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        LoadingView.dismissLoading();
+    }
+
+    /**
+     * Ends the wait and lets the user decide what happens to the photo.
+     */
+    private void askAboutMissingLocation() {
+        final String path = pendingPath;
+        cancelLocationWait();
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("继续定位", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                uploadWhenLocated(path);
+                            }
+                        })
+                .addSheetItem("直接上传", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                requestMapUpload(path);
+                            }
+                        }).show();
+    }
+
+    /**
      * 地图上传
      */
     private void requestMapUpload(String path) {
@@ -315,11 +412,19 @@
     public void onLocation(AMapLocation aMapLocation) {
         // Each callback overwrites the stored fix, so the upload uses the latest one received.
         this.aMapLocation = aMapLocation;
+        isLocating = false;
+        if (isWaitingLocation) {
+            uploadWhenLocated(pendingPath);
+        }
     }
 
     @Override
     public void onLocationFail(String msg) {
+        isLocating = false;
         ToastUtils.showOnce(this, msg);
+        if (isWaitingLocation) {
+            askAboutMissingLocation();
+        }
     }
 
     @Override
